On the question detail screen a reply can be sent twice by accident. A typed reply stays in the input box until the server confirms it, so pressing send again in the meantime posts the same text a second time. An image can also be picked and uploaded while an earlier reply is still on its way. A failed post gives no sign at all. Replies should be accepted one at a time. The user should hear that the previous one is still being sent, and hear when a post fails so they can try again.

Text replies start from onEditorAction. Whenever one of the four send IME actions arrives and the box is not empty, it calls questionPresenter.postQuestionReply with the current text. The text deliberately stays in the box until onQuestionReplyPosted reports success and clears it. Image replies start from the image button: onClick opens PhotoPicker, and the chosen path reaches sendImageReply, which shows the refresh spinner and posts the file. Nothing records that a post is already under way.

That is where the duplicates come from. Because the text stays visible while the request runs, pressing send again looks perfectly reasonable to the user. A slow network makes it more likely. Take the text "hello" and two presses of the send key before the first answer arrives. Today that makes two postQuestionReply calls with the same content, and the question thread ends up with two identical replies. Likewise, nothing stops the user from picking an image while a text post is in flight, which fires a second independent upload.

The failure path has a related gap. onQuestionReplyPosted takes an isOk flag but acts only on true. When it is false the method returns without a word. The text sits in the box as if nothing had been tried, and for an image there is no trace of the attempt at all.

What I want is a single in-flight flag on the activity. It is set when a text or image reply goes to the presenter and cleared when onQuestionReplyPosted reports either outcome. While it is set, both send routes refuse and show a short toast asking the user to wait. When the outcome is failure, a toast says the reply failed and invites a retry.

The code suggests an obvious alternative, which is to disable etInputText and ivSendImage while posting. I do not want that. The enabled state of the input box already means "not yet evaluated". onClick only opens the evaluation screen when etInputText.isEnabled() is true, and both onQuestionInfoLoaded for status 2 and a successful evaluation result switch the inputs off for good. Borrowing that state for a temporary purpose would make the evaluation label go dead during every post. Restoring it afterwards would also need care not to re-enable a question that was evaluated in the meantime. A separate boolean keeps the two meanings apart.

The check lives in one small private helper that returns true and shows the wait toast when a post is pending. The image branch of onClick and the send branch of onEditorAction both use it. I put the check at the image button rather than in onActivityResult. The picker takes the user away from the screen, so refusing up front spares them choosing an image that would then be thrown away. While the picker is open the user cannot type, so no new text post can begin between the click and the result.

In onEditorAction the order of the conditions matters. The emptiness test comes first, so pressing send on an empty box still does nothing and shows no toast, exactly as today. Only a non-empty send while busy reaches the helper. The four IME actions are still consumed in every case, and I extend the comment there to say that they are also consumed while an earlier reply is posting. The comment next to the post explains why the flag exists: the text stays in the box until success.

sendImageReply sets the flag alongside turning on the spinner. onQuestionReplyPosted clears it first thing, before looking at isOk. On success it keeps doing what it does now: it empties the box and reloads the replies. On failure it shows "回复发送失败，请重试！" and turns the spinner off. The spinner matters for images, because sendImageReply started it. complete() probably runs after the request anyway, and calling setRefreshing(false) twice is harmless. The typed text remains in the box on failure, so retrying is a single press of send.

This relies on the presenter calling onQuestionReplyPosted for both outcomes, which the boolean parameter strongly suggests. I still want to confirm it in HomeQuestionPresenter. If some network error path only called complete(), the flag would stay set and sending would be blocked until the screen is reopened. I considered clearing the flag in complete() as well. complete() most likely also ends the reply list loads, though, including a pull-to-refresh that can overlap a post, so clearing there could release the guard early. I keep the reset in the one callback that is about posting.

Here are the two examples under the new code. Two quick presses of send with "hello": the first sets the flag and posts, the second finds the flag set and shows "回复正在发送，请稍候！" without posting, and after the answer the thread has one "hello". If that post fails, the user sees the failure toast, the flag is clear, "hello" is still in the box, and the next press posts it again. An image click during a pending text post shows the wait toast and does not open the picker.

Nothing else a caller depends on moves. onRefresh and the reply loading are untouched, as are the evaluation flow and the "askid" extra. Whether the evaluation label responds is still decided by the enabled state of the input box, together with infoModel having arrived. The new toasts use hard-coded Chinese strings in the same style as the existing "图片选择失败！" in onActivityResult, so no resource changes are needed.

A test should pin down four things. Two send actions with the same non-empty text before onQuestionReplyPosted lead to exactly one postQuestionReply call. After onQuestionReplyPosted(false) a further send posts again and the text is still in the box. After onQuestionReplyPosted(true) the box is empty and replies are requested. A send action on an empty box never posts and still returns true. An image click while a post is pending should not start the picker.

@@ -81,6 +81,12 @@
      * it and does nothing while it is null.
      */
     private QuestionInfoModel infoModel;
+    /**
+     * True from the moment a text or image reply is handed to the presenter until
+     * onQuestionReplyPosted reports the outcome. While it is set, further sends are refused so
+     * the same reply is not posted twice.
+     */
+    private boolean isReplyPosting;
 
     /**
      * Request code for the evaluate screen. onActivityResult treats any other code that comes back
@@ -138,11 +144,26 @@
         ivSendImage.setOnClickListener(this);
     }
 
+    /**
+     * Returns true, after telling the user to wait, when an earlier reply is still being posted.
+     */
+    private boolean isReplyPostingBlocked() {
+        if (isReplyPosting) {
+            ToastUtil.showToast("回复正在发送，请稍候！");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     @OnClick(R.id.tv_question_eval_status)
     public void onClick(View view) {
         if (view.getId() == R.id.iv_input_type_image) {
-            PhotoPicker.photoPicker(this);
+            // Picking an image while another reply is still posting would start a second upload,
+            // so the picker only opens when nothing is in flight.
+            if (!isReplyPostingBlocked()) {
+                PhotoPicker.photoPicker(this);
+            }
         } else if (view.getId() == R.id.tv_question_eval_status) {
             // The input box's enabled state stands for "not yet evaluated". Status 2 or a
             // successful evaluation disables it, and that also makes this label do nothing, as
@@ -162,17 +183,19 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // These four IME actions all mean send and are consumed even when the text is empty. Any
-        // other action returns false, so the default handling still runs.
+        // These four IME actions all mean send and are consumed even when the text is empty or an
+        // earlier reply is still posting. Any other action returns false, so the default handling
+        // still runs.
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
             case EditorInfo.IME_ACTION_GO:
             case EditorInfo.IME_ACTION_SEARCH:
             case EditorInfo.IME_ACTION_SEND:
                 String content = etInputText.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
+                if (!TextUtils.isEmpty(content) && !isReplyPostingBlocked()) {
                     // The text stays in the box until onQuestionReplyPosted reports success and
-                    // clears it.
+                    // clears it, so a second send before then would post it again.
+                    isReplyPosting = true;
                     questionPresenter.postQuestionReply(this, askId, content);
                 }
                 return true;
@@ -183,6 +206,7 @@
     private void sendImageReply(String filePath) {
         // Shows the refresh spinner during the upload; complete() turns it off.
         refreshLayout.setRefreshing(true);
+        isReplyPosting = true;
         questionPresenter.postQuestionReply(this, askId, new File(filePath));
     }
 
@@ -227,10 +251,17 @@
 
     @Override
     public void onQuestionReplyPosted(boolean isOk) {
+        // Either outcome ends the post in flight, so the next send is accepted again.
+        isReplyPosting = false;
         if (isOk) {
             etInputText.setText("");
             // Reloads the list after a post. No spinner is started on this path.
             questionPresenter.getQuestionReplies(this, askId);
+        } else {
+            // The spinner started for an image upload is stopped. Any typed text is still in the
+            // box, so the user can send it again as it is.
+            refreshLayout.setRefreshing(false);
+            ToastUtil.showToast("回复发送失败，请重试！");
         }
     }
 
